Logging in fills the shared common AppStore with the token, dl_quanxian and the user-authentication flag, but a login restored from preferences does not. After a restart, code relying on the shared store can therefore disagree with the login model that was just restored. A restored login should bring the shared store to the same state as a fresh one, with nothing pushed when no login can be restored.

When setLoginModel receives a model, it commits it to preferences, caches it in mLogin and then pushes getTokenId(), login.dl_quanxian and the user-authentication flag into the shared AppStore. The restore path in getLoginModel decrypts the stored string, turns it into a LoginModel, caches that in mLogin and seeds MyApplication if it has no login model yet. It never touches the shared store. The two ways of obtaining a login therefore end in different states, and the only cause is that the pushing is written inside the setter.

I want the push to live in one private method that both paths call. Calling setLoginModel from the restore would also reach the shared store, but it would encrypt and commit the very string that has just been read, turning a read into a write. Copying the statements into getLoginModel would leave two versions of the flag rules to keep in step. Splitting the setter directly after the cache assignment keeps the existing statements and their order, so a fresh login behaves as it does today.

Take a stored login whose dl_quanxian is "2". At present the restore leaves mLogin holding "2", while the restore itself makes no setDl_quanxian call, so the shared store keeps whatever it had. With the shared method, the restore passes "2" to setDl_quanxian, sets the token from getTokenId() and applies the same flag rules as a login does. If dl_quanxian is null in the stored model, null is passed on, exactly as the setter already does for a fresh login.

The order matters. getTokenId() is inherited and probably reads the login through getLoginModel, so mLogin has to be assigned before anything is pushed. Both call sites do that. The conversion from JSON may also yield null for unusable content; in that case the method must do nothing, because asking for the token with an empty cache could start another restore from inside the first. A null check at the top of the method covers this, and MyApplication is still seeded under its existing condition.

One consequence is deliberate: a restore now replaces the values in the shared store with those of the saved login. If some other code updates the shared token without saving a login, that newer value would be overwritten, so that still has to be checked. A test should store a login, build a new HomeStore on the same preferences, call getLoginModel and compare the token, dl_quanxian and flag with those after setLoginModel. It should also pin down that a restore commits nothing to preferences, and that a conversion yielding null leaves the shared store alone. The constructor keeps its single PreferencePlugin argument, so HomeStore_Factory goes on creating the store as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login model, both encrypted in preferences under "login" and cached in memory, as a
  * singleton AppStore. setLoginModel also pushes the token, dl_quanxian and a user-authentication
- * flag into the shared common AppStore. getLoginModel restores the cache lazily from preferences
- * and seeds MyApplication's login model if that is still unset.
+ * flag into the shared common AppStore. getLoginModel restores the cache lazily from preferences,
+ * pushes the same values for the restored login and seeds MyApplication's login model if that is
+ * still unset.
  */
 package com.sd.dmgoods.stores;
 
@@ -43,6 +44,20 @@
             // the login model is stored encrypted
             mPreferencePlugin.commitString("login", AESCrypt.encrypt(json));
             mLogin = login;
+            publishLogin(login);
+        }
+    }
+
+    /**
+     * Pushes the token, dl_quanxian and the user-authentication flag of the given login into the
+     * shared common AppStore. Used for a fresh login as well as for one restored from preferences.
+     * Nothing is written to preferences here.
+     *
+     * @param login the login already cached in mLogin; null leaves the shared store untouched
+     */
+    private void publishLogin(LoginModel login) {
+        // mLogin has to be set before this call, since the token is taken from the current login.
+        if (login != null) {
             com.sd.common.store.AppStore.INSTANCE.setToken(getTokenId());
             com.sd.common.store.AppStore.INSTANCE.setDl_quanxian(login.dl_quanxian);
             if (mLogin != null) {
@@ -78,6 +93,10 @@
 
                 mLogin = JsonUtil.json2Bean(json, LoginModel.class);
 
+                // Brings the shared store to the state a fresh login would give it. The stored
+                // login is not written again.
+                publishLogin(mLogin);
+
                 // Seeds MyApplication only when it has no login model, and never overwrites one.
                 if (MyApplication.Companion.getLOGIN_MODEL() == null) {
                     MyApplication.Companion.setLOGIN_MODEL(mLogin);
